When an article tab fails to load, the only sign is a brief snackbar. The page then stays blank, and the user cannot ask again from it. A failed tab with no articles should keep the failure message on the page, and tapping that message should load the tab again. The snackbar stays as it is.

A tab whose view is rebuilt while its request is still running also sends that request a second time. It should wait for the running one and show progress meanwhile. Filled tabs must still not reload, and empty answers must keep their present text.

The fragment already has the pieces of a loading page: a progress bar, a text for the empty case and a list that outlives the view. What it lacks is any memory of how its own request stands. requestStart and requestComplete write directly to the progress bar, showArticles writes directly to mTvEmpty, and showErrorMessage only shows a snackbar. Once a callback returns, nothing in the fragment records whether the tab is waiting, has been answered or has failed.

The failure case shows this most clearly. Take a tab with type id 5 whose request fails with the message "timeout". Today requestStart shows the bar, requestComplete hides it and showErrorMessage puts "timeout" in a snackbar. The list is still empty, but mTvEmpty is only touched in showArticles, which a failure probably never reaches. When the snackbar goes, the user faces a page without articles or explanation, and the only way to ask again is to get the view rebuilt.

The same gap causes a second problem when the view is rebuilt. onActivityCreated decides whether to load from articles.isEmpty() alone, and a list that is still waiting for its first answer looks just like one that was never asked for. So a view rebuilt during a running request calls the presenter again. showArticles clears the list before filling it, so nothing appears twice, but the work is done twice, and the first requestComplete can hide the bar while the second request is still out.

HeadlineActivity builds one of these fragments per tab title through newInstance and collects them in a list. That probably feeds a pager, which would make both problems ordinary: a neighbouring tab can fail while the user looks at another one, and pagers commonly discard and rebuild page views as the user swipes. The snackbar for an off-screen tab then appears over the wrong page, and the right page says nothing.

I want one record of the load in the fragment and one method that draws from it. Four values are enough: idle, loading, answered and failed. I prefer this to separate booleans because combinations such as loading and failed at once have no meaning here. The record sits beside the articles list for the same reason the list does, since both have to survive the view. updateViews then becomes the only place that sets the visibility of the bar and the text.

The order of the presenter's callbacks needs care. requestComplete may arrive before or after the answer, and I should not rely on either. So requestComplete moves the state to idle only if it is still loading; if showArticles or showErrorMessage came first, their result stands. If requestComplete comes first, the state is idle for a moment and the answer then sets it. Both orders end in the same place, and the bar is hidden in both.

With the new lines, the type 5 example ends in the failed state with "timeout" as the stored message. The list is empty, so mTvEmpty becomes visible, reads "timeout" and is clickable. A tap calls loadArticles, which sets the state to loading, hides the text, shows the bar and calls getArticleList(5) again. If three articles then arrive, the state is answered, the list holds three items and the text stays hidden. The snackbar still appears on the failure, exactly where it does now.

Reusing mTvEmpty is a deliberate choice. A separate retry button would need a layout change, and a hint such as "tap to retry" would need a new string resource, whereas I want this to stay within the fragment. The cost is that the page shows the bare message without saying it can be tapped. That is still better than a blank page, and a hint can be added later without touching the state handling.

Borrowing that view means its own text has to come back. I read the text from the freshly inflated view in onCreateView and keep it, and updateViews sets either that or the failure message every time. A failure followed by a successful but empty answer therefore shows the normal empty text again, not the old error. If the presenter passes a null or empty message, the page falls back to the normal text but stays tappable, so the user is not left with an invisible target.

Only a failure makes the text clickable. Setting a click listener turns clickable on by itself, so updateViews sets it explicitly on each pass, and onActivityCreated always reaches updateViews, either through loadArticles or directly. An empty answer thus remains plain text as it is now. If a failure arrives while articles are already present, the text stays hidden because the list is not empty, and only the snackbar speaks.

The load rule in onActivityCreated gains one condition: the list must be empty and the state must not be loading. For a view rebuilt mid-request, the present check is true and sends a second call; the new one is false, goes to updateViews and shows the bar on the new view. A filled list still never reloads. A tab whose answer was empty, or whose request failed, is still fetched again when its view is made, which keeps what happens today.

Since the state now outlives the view, the view references should not. I release them and the adapter in onDestroyView. An answer that lands between two views then updates the list and the state, updateViews returns early, and the next view is drawn from what was recorded. The adapter check in showArticles already copes with a null adapter, and onActivityCreated makes a new one over the same list.

Detaching needs its own step. onDetach unsubscribes the presenter, so a running request will probably never answer. If the state stayed at loading, a fragment attached again would wait forever, because the new condition would refuse to ask. Resetting loading to idle there closes that hole. I also rely on every request ending in requestComplete, showArticles or showErrorMessage; the presenter's paths still have to be checked for that, as a silent end would leave the bar showing.

Tests should pin a failure on an empty tab, checking the text, its visibility and that one tap makes exactly one further presenter call with the same type, or the hot list call for HOT_TYPE_ID. They should run the answer and requestComplete in both orders and expect the same page. Rebuilding the view while loading should make no second call and should show the bar. Detaching while loading and attaching again should make a new call. Finally, a failure followed by an empty answer should restore the original text and stop it being clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of articles. onCreate reads the type id, and onActivityCreated sets up the list;
- * if the list holds no articles yet, it asks the presenter for that type or for the hot list. The
- * presenter answers through the ArticleListView methods, which toggle the progress bar, refill the
- * shared articles list or show a snackbar. A presenter is built here when none was set, and
- * onDetach unsubscribes and drops it.
+ * if the list holds no articles yet and no request is running, it asks the presenter for that type
+ * or for the hot list. The presenter answers through the ArticleListView methods, which note how
+ * the load stands, refill the shared articles list or show a snackbar. updateViews draws the
+ * progress bar and the text from that, and a tap on a failure text loads again. A presenter is
+ * built here when none was set, and onDetach unsubscribes and drops it.
  */
 package com.belvitia.app.garden.main.headline;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private static final String EXTRA_TYPE_ID = "extra_type_id";
 
+    /**
+     * How the load stands. IDLE also covers a request that ended without any answer.
+     */
+    private enum LoadState {IDLE, LOADING, ANSWERED, FAILED}
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mTvEmpty;
@@ -44,6 +51,14 @@
      * Kept across view recreation, so a filled list is not loaded again.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Kept across view recreation like the articles, so a new view can be drawn from it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    // Only read while loadState is FAILED.
+    private String failureMessage;
+    // The layout's own text of mTvEmpty, put back once a failure message is outdated.
+    private CharSequence emptyText;
 
     public static HeadlineListFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -69,6 +84,14 @@
         mRecyclerView = view.findViewById(R.id.rv_headline_list);
         mProgressBar = view.findViewById(R.id.pb_headline_list);
         mTvEmpty = view.findViewById(R.id.tv_headline_empty);
+        emptyText = mTvEmpty.getText();
+        // updateViews leaves the text clickable only while the load has failed.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         return view;
     }
 
@@ -88,13 +111,22 @@
             presenter.setArticleListView(this);
         }
         // Only an empty list triggers a load, so a filled tab is not fetched again. A type whose
-        // answer was empty is fetched again each time the view is made.
-        if (articles.isEmpty()) {
-            if (typeId == HeadlineActivity.HOT_TYPE_ID) {
-                presenter.getHotArticleList();
-            } else {
-                presenter.getArticleList(typeId);
-            }
+        // answer was empty or failed is fetched again each time the view is made, but a request
+        // still running is left to answer and is not sent twice.
+        if (articles.isEmpty() && loadState != LoadState.LOADING) {
+            loadArticles();
+        } else {
+            updateViews();
+        }
+    }
+
+    private void loadArticles() {
+        loadState = LoadState.LOADING;
+        updateViews();
+        if (typeId == HeadlineActivity.HOT_TYPE_ID) {
+            presenter.getHotArticleList();
+        } else {
+            presenter.getArticleList(typeId);
         }
     }
 
@@ -105,22 +137,24 @@
 
     @Override
     public void requestStart() {
-        // The views are null until onCreateView has run. The checks here and below skip the update
-        // in that case.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        loadState = LoadState.LOADING;
+        updateViews();
     }
 
     @Override
     public void requestComplete() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // May come before or after the answer. An answer already noted must stay.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        updateViews();
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        loadState = LoadState.FAILED;
+        failureMessage = msg;
+        updateViews();
         if (getActivity() != null) {
             SnackbarUtils.showSnackbar(getActivity(), msg);
         }
@@ -137,9 +171,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (mTvEmpty != null) {
-            mTvEmpty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        loadState = LoadState.ANSWERED;
+        updateViews();
+    }
+
+    /**
+     * Draws the progress bar and the text from loadState and the articles.
+     */
+    private void updateViews() {
+        // The views are null before onCreateView and after onDestroyView.
+        if (mProgressBar == null || mTvEmpty == null) {
+            return;
+        }
+        mProgressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean failed = loadState == LoadState.FAILED;
+        boolean ended = failed || loadState == LoadState.ANSWERED;
+        mTvEmpty.setText(failed && !TextUtils.isEmpty(failureMessage) ? failureMessage : emptyText);
+        mTvEmpty.setClickable(failed);
+        mTvEmpty.setVisibility(ended && articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still come without a view. The next view is then drawn from loadState.
+        mRecyclerView = null;
+        mProgressBar = null;
+        mTvEmpty = null;
+        adapter = null;
     }
 
     @Override
@@ -150,6 +210,10 @@
             // field makes a later onActivityCreated build a fresh presenter.
             presenter.unsubscribe();
             presenter = null;
+            // A disposed request no longer answers, so a later view has to ask again.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
         }
     }
 }
